The quoted excerpt sent with a reward-novel reply is only defaulted to "" and chopped with a plain 50-character cut. If the quoted reply has an emoji around position 50, the cut can leave half a surrogate pair at the end, which turns into a broken character once encoded. Line breaks, tabs, full-width spaces and invisible zero-width marks are also sent as they are, so a short one-line quote preview can come out multi-line or padded.

The excerpt should be a clean single line, still at most 50 characters, that never ends in half a character.

Today getStringEntryPostData normalizes the quoted excerpt in two steps. A null replyContentSimple becomes "". If the text is longer than 50, it is replaced by substring(0, 50). The normalized value is written back into the field and then put into the JSONObject under replyContentSimple. That is all the preparation the quote gets before the whole object is encoded and posted.

The cut counts UTF-16 chars, not characters a reader sees. Emoji outside the Basic Multilingual Plane take two chars, a high surrogate followed by a low surrogate. When the pair starts at index 49, substring(0, 50) keeps the high half and drops the low half. The excerpt then ends in an unpaired surrogate. JSONObject will serialize it, but whatever turns that text into bytes downstream will most likely replace it with a question mark or the replacement character, or reject it. Comment threads on a novel app are full of emoji, so this is not a corner case.

Take an example: 49 times 'a', then one emoji, then 'b', which is 52 chars. Under the present lines the excerpt is the 49 letters plus a lone high surrogate. Under the new lines it is just the 49 letters. The emoji is dropped whole because it would not fit into the 50-char budget.

The second weakness is layout. The quoted text is usually copied from another reply, and that reply may contain line breaks, tabs, runs of spaces, the full-width space common in Chinese text, or zero-width marks pasted from elsewhere. None of this is touched now, so the excerpt can arrive as several lines or with leading blanks. Whitespace also uses up part of the 50-char budget that should go to words. A quote like "第一行\n\n  第二行" is sent verbatim today. With the new behaviour it becomes "第一行 第二行".

I move the whole treatment of the excerpt into a package-private static method, buildReplyContentSimple, which works in two passes. The first pass walks the text by code point. It drops unpaired surrogates and the zero-width space, word joiner and byte-order mark. Any run of whitespace, space separators (which covers the full-width space) or ISO control characters becomes one pending ASCII space. That space is only written before the next visible code point, and only when something has already been written. This trims both ends in the same pass. The second pass cuts to the char budget. If the last kept char would be the high half of a pair, it backs off one char. If the cut then ends on the single collapsed space, that space goes too.

I keep the limit at 50 UTF-16 chars and do not switch to 50 code points. Counting code points would sound friendlier. But an excerpt of emoji could then reach 100 chars, and the server probably stores or checks the field with the char-based limit it has always received. Staying inside the old ceiling means nothing on the receiving side can see a longer value than before. The limit moves into a named constant so the number appears once, and its comment states the unit.

I also considered doing the cleanup in setReplyContentSimple. That would change what the getter returns right after runTask, before any request is built. It would also split normalization between two places, because the null handling already lives in the body builder. So the normalization stays where it is today. The result is still assigned back to the field, which keeps the existing comment about written-back values true.

The reply body itself, content, stays as it is. It is the user's own text, and its line breaks are intentional. Only the quote is a preview that has to fit one line. replyUserName keeps its null-to-"" handling unchanged. I do not want to alter a name that probably comes from the server and may be matched against an account.

Emoji joined by a zero-width joiner can still be split into their parts by the cut. That is why the joiners U+200C and U+200D are deliberately not in the list of dropped marks: removing them everywhere would break those sequences even when they fit. A dangling joiner at the very end of a preview is harmless. A half surrogate is not, and that is the case this change guarantees against.

collapseWhitespace only ever writes code points that appeared in the input, plus single ASCII spaces. So the truncation step only needs to look at the last kept char and the one after it. Since unpaired surrogates are already gone, a high surrogate at position 49 always has its low half at position 50. The method still checks both halves, so it stays correct on its own. The budget is a positive constant, so end - 1 is always a valid index.

Callers are affected only through the data they send. The activity still passes content, floor, the topic id as a string, the reply user id, the name and the quote to runTask exactly as before. The JSON still holds the same keys with the same value types. An excerpt of 50 or fewer plain chars without extra whitespace is sent unchanged. Quotes with surrounding blanks, inner line breaks or a split emoji now arrive cleaned. A quote made only of whitespace now arrives as "", just like a null quote. After the request body has been built, getReplyContentSimple returns the cleaned text, as it already returned the cut one before.

A plain 120-char quote behaves as before: the first 50 chars are kept. A 50-char plain quote is returned as it is. A 51-char text whose 50th char is a collapsed space followed by one more letter comes back as the first 49 chars, with no trailing space.

A test should call buildReplyContentSimple directly. It should check that null gives "" and that "  a\r\n\tb\u3000c  " gives "a b c". It should check that 49 letters followed by an emoji and 'b' give exactly the 49 letters. It should also check that exactly 50 letters come back as they are, that 120 letters come back as their first 50, and that a string with a lone high surrogate in the middle loses only that char. A further case should pin that the result never exceeds 50 chars and never ends with a high surrogate for random input.

Finally, I update the comments that describe the old behaviour. The inline comment about indexes 0 to 49 becomes a short note on flattening and safe cutting. The file header gets one sentence on how the quote is prepared. The runTask comment now says that the quote is stored as given and only cleaned when the body is built.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to a reward-novel topic and returns the created reply. runTask stores the topic
- * id, floor, quoted user, quoted text and reply text. getStringEntryPostData collects account,
- * device and location data into one JSONObject and sends Cryptor.encode of its text as the body;
+ * id, floor, quoted user, quoted text and reply text. getStringEntryPostData flattens the quoted
+ * text to a single line of at most 50 chars that never ends in half a surrogate pair, collects
+ * account, device and location data into one JSONObject and sends Cryptor.encode of its text as
+ * the body;
  * getContentType returns null. parseJson runs the reply's "value" through
  * BusinessUtil.decodeKeyForObject and uses Gson to turn the result into a ModelTopicReply for the
  * listener.
@@ -31,8 +33,12 @@
 	private String replyContentSimple;
 	private int replyUserId;
 
+	/** Longest quoted excerpt sent as replyContentSimple, counted in UTF-16 chars. */
+	private static final int MAX_REPLY_CONTENT_SIMPLE_LENGTH = 50;
+
 	/**
 	 * replayUserId is stored as replyUserId.
+	 * replyContentSimple is stored as given; it is only cleaned up when the request body is built.
 	 */
 	public static HttpAddRewardNovelReply runTask(final String content, int replyFloor, final String topicId, int replayUserId, String replyUserName,
 			String replyContentSimple, OnHttpRequestListener<ModelTopicReply> listener) {
@@ -70,14 +76,9 @@
 
 		// Null quoted fields become "", so these keys always hold strings; the normalized values
 		// are written back into the fields.
-		if (replyContentSimple == null) {
-			replyContentSimple = "";
-		}
-		// Quoted text is cut to its first 50 characters: a 120-character quote keeps indexes 0 to
-		// 49.
-		if (replyContentSimple.length() > 50) {
-			replyContentSimple = replyContentSimple.substring(0, 50);
-		}
+		// The quoted text is flattened to one line and cut to at most 50 chars without leaving
+		// half a surrogate pair: a 120-character plain quote still keeps indexes 0 to 49.
+		replyContentSimple = buildReplyContentSimple(replyContentSimple);
 		if (replyUserName == null) {
 			replyUserName = "";
 		}
@@ -126,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Builds the one-line excerpt of the quoted reply that is sent as replyContentSimple.
+	 * <p>
+	 * null becomes "". Runs of whitespace, space separators (such as the full-width space) and
+	 * control characters collapse into one ASCII space, zero-width marks and unpaired surrogates
+	 * are dropped and both ends are trimmed. The result is then cut to at most
+	 * {@link #MAX_REPLY_CONTENT_SIMPLE_LENGTH} chars, so an emoji is either kept whole or left out.
+	 */
+	static String buildReplyContentSimple(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return truncateKeepingPairs(collapseWhitespace(raw), MAX_REPLY_CONTENT_SIMPLE_LENGTH);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -178,4 +194,54 @@
 	public String getContentType() {
 		return null;
 	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isUnpairedSurrogate(codePoint) || isInvisibleMark(codePoint)) {
+				continue;
+			}
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+				pendingSpace = true;
+				continue;
+			}
+			// Leading blanks are skipped and trailing blanks are never flushed.
+			if (pendingSpace && builder.length() > 0) {
+				builder.append(' ');
+			}
+			pendingSpace = false;
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static String truncateKeepingPairs(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		// Never keep the high half of a pair whose low half would be cut off.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// The cut may end right after a collapsed space.
+		if (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isUnpairedSurrogate(int codePoint) {
+		// codePointAt only returns a surrogate value when it has no matching half.
+		return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+	}
+
+	private static boolean isInvisibleMark(int codePoint) {
+		// Zero-width space, word joiner and byte-order mark; joiners inside emoji are kept.
+		return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+	}
 }
